Every result on this callback travels as a one-way call. A component that starts an install, update or delete therefore cannot wait for the outcome. Each caller has to build its own latch-and-flag receiver, and none of those notice when the installer process dies before reporting. The wait then never ends.

I want one shared way, next to the interface, to receive a single result and block for it with a timeout. It should tell which operation reported, keep both codes and the message, and stop waiting early if a watched installer process dies.

The interface carries three results: install, update and delete. Each carries rscode and initialRscode, and install and update also carry a message. Every Proxy method writes the token and fields, then calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. As the existing comment says, transact does not wait for the receiver. The file header also says delivery failures in the receiver stay invisible to the sender. That is fine for the sender, but it leaves the receiving side with all the work of turning a callback into an answer.

Today the only way to receive a result is to subclass Stub and implement all three methods. PackageHelper takes an IKddiPackageInstallerCallback2, holds it in a field and rebuilds it from a parcel through Stub.asInterface. So the callback crosses processes and is a remote binder on the installer side. A caller that needs the outcome before moving on must write its own Stub subclass with a latch, fields for the codes and some locking. Nothing in the file helps with that, and nothing ends the wait if the installer goes away. In that case the one-way call simply never arrives.

I want a concrete Stub subclass, nested in the interface, that records the first result it receives and lets a thread block on it. A nested class fits because it exists only for this callback. It reads naturally next to Stub, and callers already import the interface type. It extends Stub, so the receiving end is unchanged. It can be passed wherever an IKddiPackageInstallerCallback2 goes today and parcelled as a strong binder. The onTransact layout, transaction codes and descriptor all stay as they are, so nothing on the wire changes.

The waiter has to say which of the three callbacks fired, because a caller may reuse one waiter shape for any operation. I put three int constants on the interface itself, one per callback. Install is 1, update is 2 and delete is 3, so 0 can mean no result yet. Interface fields are implicitly public static final and need no change from existing implementers. They sit beside the method declarations they describe. A caller comparing the recorded operation can write the constant through the interface name or the waiter, since the waiter inherits it.

For the blocking I use a CountDownLatch with a count of one from java.util.concurrent, and TimeUnit for the timeout. Both come from the standard library, so there are two new imports. A latch suits this because the event is exactly one transition, from waiting to done. Several threads may await it. A thread that calls await after the result already came back returns immediately, which matters for the in-process case described below. I deliberately offer only a timed await. The whole point is that a one-way result may never come, and a blocking call with no bound would bring back the hang this is meant to avoid.

The recorded state is the operation, both codes, the message, and two flags: one for a received result and one for a detected death. All of it lives behind a private lock object, and the latch is counted down outside that lock except when watchDeath finds the binder already dead. The three overridden callbacks all go through one private record method. For delete it passes null as the message, matching the fact that onDeleteResult carries none. Only the first result counts. If a second callback arrives, or one arrives after a death was recorded, record returns without touching anything. A waiter therefore never reports a mixed picture, such as an install's codes with an update's operation.

Death detection is the part that addresses the silent-failure gap. The waiter implements IBinder.DeathRecipient, and a watchDeath method takes the binder of the installer-side service. Under the lock it checks whether the outcome is already settled. If a result or death is already recorded, it returns whether that outcome was a result and does not link. Otherwise it calls linkToDeath with the waiter as recipient. If linkToDeath throws RemoteException, meaning the binder is already dead, the waiter marks itself died, releases the latch and returns false. On success it remembers the binder so that a later result can unlink itself and avoid holding a death link after it is no longer useful.

Calling linkToDeath while holding the lock is safe. binderDied is delivered later on a binder thread, not inside linkToDeath, so nothing re-enters the lock on the calling thread. binderDied takes the lock and ignores the event if a result has already been recorded. Otherwise it marks the waiter died, clears the remembered binder and releases the latch. A result that wins the race therefore beats a death that comes after it, and the reverse also holds.

await(timeout, unit) waits on the latch, then reads the received flag under the lock and returns it. So true means a real result is available. False means either the timeout passed or the watched process died, and hasDied tells the two apart. InterruptedException is propagated rather than swallowed, because the caller owns the thread and should decide what an interrupt means. The getters for operation, rscode, initialRscode and message read under the same lock, so a reader on another thread sees values written by the binder thread.

Take an example. The installer calls onInstallResult with rscode -3, initialRscode 0 and message "msg" on a waiter it received through asInterface. Today that one-way call lands in whatever Stub subclass the caller wrote, and the thread that started the install has long since moved on. With the new class, the binder thread records operation 1, rscode -3, initialRscode 0 and the message. The latch opens, and a thread in await(10, SECONDS) returns true and can read those four values.

Now suppose the installer process dies before sending anything, with the waiter watching its binder. Today the caller's callback never fires, and any hand-made wait hangs or times out with no explanation. With the new class, binderDied marks the waiter died and opens the latch. await returns false at once, hasDied returns true, and the operation stays 0.

The in-process case follows from the Stub constructor's attachInterface. asInterface hands a same-process sender the waiter itself, so the sender's call runs synchronously on the sender's thread. The latch is already open before the caller reaches await, which then returns immediately. watchDeath on a local binder links without ever firing, which is harmless. A waiter that nobody ever calls just times out and reports false with hasDied false.

I also extend the header comment. The existing sentence about replies stays true and stays. A new sentence names the waiting helper so readers of the transport description know the blocking option exists, and points out that waiting for a result now has a supported form.

A test should pin down several things. A single onInstallResult opens await with all four values recorded, and onDeleteResult leaves the message null with operation 3. A second callback after the first changes nothing. await times out with false and hasDied false when nothing arrives. A death before any result makes await return false and hasDied true, and a result that arrives afterwards is ignored. A result before watchDeath makes watchDeath return true without linking.

@@ -4,7 +4,9 @@
  * sender obtains the interface through asInterface. Each Proxy method sends a one-way transaction
  * laid out as interface token, rscode, initialRscode and then the message, and Stub.onTransact
  * reads the fields back in exactly that order. No replies are produced, so delivery failures in
- * the receiver stay invisible to the sender.
+ * the receiver stay invisible to the sender. A caller that needs to wait for the outcome can pass
+ * a ResultWaiter as the callback and block on it with a timeout, optionally watching the sender's
+ * binder so that the wait ends when that process dies.
  */
 package com.lanretix.android.packageinstaller;
 
@@ -14,7 +16,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public interface IKddiPackageInstallerCallback2 extends IInterface {
+    /** Operation reported through onInstallResult. Zero means no result has been recorded. */
+    int OPERATION_INSTALL = 1;
+
+    /** Operation reported through onUpdateResult. */
+    int OPERATION_UPDATE = 2;
+
+    /** Operation reported through onDeleteResult. */
+    int OPERATION_DELETE = 3;
+
     void onInstallResult(int rscode, int initialRscode, String message) throws RemoteException;
 
     void onUpdateResult(int rscode, int initialRscode, String message) throws RemoteException;
@@ -182,4 +196,136 @@
             }
         }
     }
+
+    /**
+     * Callback that records the first result it receives and lets a thread block until it
+     * arrives. Every call on this interface is one-way, so the sender never waits; pass an
+     * instance of this class as the callback and call await on the thread that needs the outcome.
+     * If the sender's binder is given to watchDeath, the wait also ends when that process dies.
+     */
+    public static class ResultWaiter extends Stub implements IBinder.DeathRecipient {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private final Object mLock = new Object();
+        private boolean mReceived;
+        private boolean mDied;
+        private int mOperation;
+        private int mRscode;
+        private int mInitialRscode;
+        private String mMessage;
+        private IBinder mWatched;
+
+        @Override
+        public void onInstallResult(int rscode, int initialRscode, String message) {
+            record(OPERATION_INSTALL, rscode, initialRscode, message);
+        }
+
+        @Override
+        public void onUpdateResult(int rscode, int initialRscode, String message) {
+            record(OPERATION_UPDATE, rscode, initialRscode, message);
+        }
+
+        @Override
+        public void onDeleteResult(int rscode, int initialRscode) {
+            // Delete carries no message, so the recorded message stays null.
+            record(OPERATION_DELETE, rscode, initialRscode, null);
+        }
+
+        /**
+         * Ends the wait early if the process owning the given binder dies before a result
+         * arrives. Returns false if that binder is already dead or a death was already recorded,
+         * and true otherwise, including when a result has already been received.
+         */
+        public boolean watchDeath(IBinder binder) {
+            synchronized (mLock) {
+                if (mReceived || mDied) {
+                    return !mDied;
+                }
+                try {
+                    // binderDied is delivered later on a binder thread, never from inside this
+                    // call, so holding the lock here is safe.
+                    binder.linkToDeath(this, 0);
+                } catch (RemoteException e) {
+                    mDied = true;
+                    mDone.countDown();
+                    return false;
+                }
+                mWatched = binder;
+                return true;
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mLock) {
+                if (mReceived) {
+                    return;
+                }
+                mDied = true;
+                mWatched = null;
+            }
+            mDone.countDown();
+        }
+
+        /**
+         * Waits up to the given time for a result. Returns true if a result was received, false
+         * if the time ran out or the watched process died first; hasDied tells these apart.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            mDone.await(timeout, unit);
+            synchronized (mLock) {
+                return mReceived;
+            }
+        }
+
+        public boolean hasDied() {
+            synchronized (mLock) {
+                return mDied;
+            }
+        }
+
+        /** One of the OPERATION_ constants, or 0 while no result has been recorded. */
+        public int getOperation() {
+            synchronized (mLock) {
+                return mOperation;
+            }
+        }
+
+        public int getRscode() {
+            synchronized (mLock) {
+                return mRscode;
+            }
+        }
+
+        public int getInitialRscode() {
+            synchronized (mLock) {
+                return mInitialRscode;
+            }
+        }
+
+        public String getMessage() {
+            synchronized (mLock) {
+                return mMessage;
+            }
+        }
+
+        private void record(int operation, int rscode, int initialRscode, String message) {
+            synchronized (mLock) {
+                // Only the first result counts; later ones, and any after the watched process
+                // died, are ignored so the recorded values never mix two calls.
+                if (mReceived || mDied) {
+                    return;
+                }
+                mReceived = true;
+                mOperation = operation;
+                mRscode = rscode;
+                mInitialRscode = initialRscode;
+                mMessage = message;
+                if (mWatched != null) {
+                    mWatched.unlinkToDeath(this, 0);
+                    mWatched = null;
+                }
+            }
+            mDone.countDown();
+        }
+    }
 }
